When the main screen's setup goes wrong, it fails silently or with an unhelpful crash. If the layout lacks one of the navigation views, the app dies later with a bare NullPointerException inside `updateTabs`, and the message does not say which view is missing. If the theme does not define the highlight colour attribute, or defines it as something other than a plain colour, the selected icon gets a transparent or garbage tint and nobody is told. An out-of-range `selectedTab` clears every highlight and shows nothing. Each of these should fail at once, with a message that names the cause.

`I(View)` looks up the navigation bar and the three icons with `view.findViewById` and stores the results straight into the public fields. Nothing checks those results. If the inflated layout lacks `R.id.iv_home`, for example, `homeIcon` stays null and the first failure comes a few lines later inside `updateTabs`, at `homeIcon.setImageTintList(null)`. The stack trace then points at the tint call, not at the layout that has the wrong shape, and it never names which of the four views was missing. For `navigationBar` the failure comes later still, in the nav click listener, which sets `navigationBar.visibility` on the parent `MainFragment`.

The theme lookup has a quieter problem. `context.getTheme().resolveAttribute(2130968581, typedValue, true)` returns a boolean, and the code ignores it. When the attribute is not in the current theme, `typedValue.data` keeps its default of 0, and `ColorStateList.valueOf(0)` is fully transparent. Since `selectedTab` starts at 1, the first `updateTabs` call gives `homeIcon` that transparent tint, so the home icon simply disappears and no error appears anywhere. The existing comment says the data "is used as a single colour", but nothing checks that it is one. If the attribute resolves to a colour-state-list resource, `typedValue.type` is a string type and `data` is not a colour at all, so the icon gets an arbitrary tint.

The third gap is in `updateTabs`. The method clears all three tints first and then switches on `selectedTab`, with cases 0, 1 and 2 and no default. Any other value falls through silently. The fragment container keeps whatever was there before, and no icon is highlighted. The click listener only ever writes 0, 1 or 2, but `selectedTab` is a public field, so nothing stops another caller from writing something else.

For the view lookups I want one small private generic helper that calls `findViewById`, checks for null, and throws an `IllegalStateException` naming the missing id. Because `View.findViewById` is already used generically here (its result goes into `LinearLayout` and `ImageView` fields with no cast), a `<T extends View>` helper keeps each call site on one line and assigns to the same fields as today. I pass the id's name as a plain string instead of asking `Resources` for the entry name. That lookup can itself throw, and an error path should not depend on resources that may be the very thing that is broken.

For the attribute, I check the boolean that `resolveAttribute` returns and throw when it is false. The message includes the attribute id in hex, which for 2130968581 is "7f040005", so it is clear which theme entry is missing. I then check that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and report the actual type otherwise. I considered falling back to a null tint or a fixed colour instead of throwing. But that would again hide a theme misconfiguration behind a subtly wrong UI, which is the very thing I am trying to end. A theme error shows up on the first launch in development, so failing loudly costs nothing in practice.

For `updateTabs`, I check the range before the three `setImageTintList(null)` calls, not in a `default` branch of the switch. That way an invalid index leaves the current highlight and fragment exactly as they were, and does not leave a half-updated bar. A default case placed after the clearing would report the error but still wipe the highlight. Once the range is checked up front, a default branch could never run, so I do not add one.

Some concrete values. Today, with a theme that lacks the attribute, `typedValue.data` is 0, `tintList` is transparent and the home icon becomes invisible. After the change, `I` throws an `IllegalStateException` saying that theme attribute 0x7f040005 is not defined. Today, with `selectedTab` set to 3, `updateTabs` clears all three tints, matches no case and returns, so no icon is highlighted. After the change it throws "unknown tab index 3" before touching any view.

For callers nothing changes on the normal path. `MainFilterClickListener` still writes 0, 1 or 2 into `selectedTab` and calls `updateTabs`, which behaves exactly as before for those values. `navigationBar` is still assigned in `I` and is still a public `LinearLayout`, so the nav click listener's `navigationBar.visibility = View.GONE` still compiles and works. Field names, their types and the constants at the bottom all stay as they are.

The comment in `I` about indices 0, 1 and 2 needs a small adjustment, since those are now the only values `updateTabs` accepts, not merely the ones it switches on. The comment above the `ColorStateList.valueOf` call should also say that the value has been checked to be a single colour, not just assumed to be one.

A test should inflate a layout that lacks one icon and check that the exception message names that id. It should use a theme without the attribute and check the resolve error. It should use a theme where the attribute points at a colour-state-list and check the type error. Finally, it should set `selectedTab` to -1 and to 3 and check two things: that `updateTabs` throws, and that the previously highlighted icon keeps its tint.

@@ -39,27 +39,44 @@
 
     @Override
     public final void I(View view) {
-        navigationBar = view.findViewById(R.id.navigation);
-        bookshelfIcon = view.findViewById(R.id.iv_bookshelf);
-        homeIcon = view.findViewById(R.id.iv_home);
-        recordIcon = view.findViewById(R.id.iv_record);
+        navigationBar = requireChild(view, R.id.navigation, "navigation");
+        bookshelfIcon = requireChild(view, R.id.iv_bookshelf, "iv_bookshelf");
+        homeIcon = requireChild(view, R.id.iv_home, "iv_home");
+        recordIcon = requireChild(view, R.id.iv_record, "iv_record");
 
         // 应用图标颜色，用于高亮选中的标签
         Context context = N();
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130968581, typedValue, true);
-        // The attribute is resolved with references followed, and its data is used as a single
-        // colour. This must run before updateTabs, which applies tintList.
+        if (!context.getTheme().resolveAttribute(2130968581, typedValue, true)) {
+            throw new IllegalStateException("MainFragment: theme attribute 0x"
+                    + Integer.toHexString(2130968581)
+                    + " for the selected tab tint is not defined in the current theme");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("MainFragment: theme attribute 0x"
+                    + Integer.toHexString(2130968581)
+                    + " for the selected tab tint must be a plain colour, but has type "
+                    + typedValue.type);
+        }
+        // The attribute is resolved with references followed, and its data has been checked to be
+        // a single colour. This must run before updateTabs, which applies tintList.
         tintList = ColorStateList.valueOf(typedValue.data);
         updateTabs();
 
         bookshelfIcon.setOnClickListener(new MainFilterClickListener(this, 0));
         homeIcon.setOnClickListener(new MainFilterClickListener(this, 1));
-        // Indices 0, 1 and 2 are the same numbers that updateTabs switches on.
+        // Indices 0, 1 and 2 are the only values updateTabs accepts.
         recordIcon.setOnClickListener(new MainFilterClickListener(this, 2));
     }
 
     public final void updateTabs() {
+        // Reject an unknown index before touching any view, so the current tab stays intact.
+        if (selectedTab < 0 || selectedTab > 2) {
+            throw new IllegalStateException("MainFragment: unknown tab index " + selectedTab
+                    + ", expected 0 (bookshelf), 1 (home) or 2 (record)");
+        }
+
         // All tints are cleared first, so only the selected icon stays highlighted.
         homeIcon.setImageTintList(null);
         bookshelfIcon.setImageTintList(null);
@@ -91,6 +108,19 @@
         }
     }
 
+    /**
+     * Finds a child view that the navigation bar needs, failing with the id's name if the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainFragment: layout has no view with id '" + name
+                    + "', so the navigation bar cannot be set up");
+        }
+        return child;
+    }
+
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL = 0;
 }
